Saving the list of read messages always replaces the whole file with what this object holds in memory. If loading failed part way, or another running client has stored marks for the same thread since, the next save wipes those marks and the messages show up as unread again.

A save should keep the message IDs already in this thread's file and put only newly read ones after them. A missing file, or one that does not start with this thread's header lines, should still be written in full. The file format must stay as it is.

The weakness sits in how saveList treats the file. It opens `new FileWriter(_listFile)`, which truncates, then writes the header, `_dtId` and every ID in `_listOfReadMsg`. That is only safe if the set in memory is at least as complete as the file, and nothing guarantees this. The class comment itself says that I/O failures are printed, not thrown, so a failed load leaves the set empty or partial. The object then carries on as normal, and the next save turns a passing read error into permanent loss.

The second way to lose marks needs no error at all. Suppose the file for thread `t1` holds 10 and 11, and two clients load it. The first reads message 12 and saves, so the file holds 10, 11 and 12. The second then reads 13 and saves its own set of 10, 11 and 13. Under the present lines the file is truncated and 12 is gone. With appending, the second client adds just 13, and the file ends up with 10, 11, 12 and 13.

The same reasoning covers the failed load. Say the file holds 10, 11 and 12, but the read breaks after 10. Reading 13 and saving leaves 10 and 13 on disk today. If the save only adds what is new, the file holds 10, 11, 12 and 13 afterwards, and the next successful load has everything. The set in memory remains partial for that session, so containsMessageID still misses 11 and 12 until then, but nothing is destroyed.

To append I need to know which IDs are new since the last successful save. The set cannot tell me, as it mixes loaded and added IDs, so I keep a second collection, `_unsavedMsgIds`. addMessageID puts an ID there only when `HashSet.add` returns true, which keeps an already known ID from being written again. An ArrayList suits this because the set already filters duplicates and the list keeps reading order. DTPanel adds a message ID and then calls saveList, so in practice a save usually has very few IDs to write.

I consider re-reading the file inside saveList, merging it into the set and writing everything back. It would rescue the marks in both examples, but it still truncates the file on each save, so a write that breaks half way can still lose old marks. It also leaves a wider gap in which another client's save can be overwritten. Writing to a temporary file and renaming it protects against the broken write but not against the stale set, and a leftover file starting with the same header could probably confuse ReadMessagesListIndex, which compares a first line with `DT_FILE_HEADER`. Appending answers the actual problem with less machinery.

Appending is only right when the file really belongs to this thread. Before writing I therefore check that it is a regular file whose first line equals `DT_FILE_HEADER` and whose second equals `_dtId`. If either differs, or the file does not exist, the save writes both header lines and the complete set, as it does now. This matters for a file deleted while the client runs: the list of unsaved IDs alone would not be enough, so the full branch has to iterate over `_listOfReadMsg`. I make the check at save time and not at load time, because the file can change in between.

There is one trap in appending: the last line may lack its newline, through hand editing or an interrupted write. If the file ends in `11` with no line break and I append 12, the result is a single line `1112`, which loses both marks. So I look at the last byte and, if it is not a newline, write one first. The present code never has this concern, since it rebuilds every line. The check reads one byte with RandomAccessFile and happens before the writer is opened.

Failure handling keeps its shape. The helpers throw IOException into the existing catch in saveList, which prints as before. If the header cannot be read at save time, the exception comes before the FileWriter is created, so the file is left alone. The unsaved list is cleared only after `bw.close()` returns, because buffered text may reach the disk only then. After a failed write the IDs stay queued for the next save. Some may then be written twice, but the set collapses duplicates. An ID cut short by a failed append can remain as a stray line, which I accept as far less harmful than losing the list.

A few visible effects follow. New IDs appear in the file in the order they were read, after the existing lines, where today the order is that of the hash iteration. Lines removed from the file by hand while a client runs are no longer restored by its next save, and duplicate lines already there are not tidied away. The format remains a header line, the thread ID line and one ID per line, so older files work without conversion. The console line announcing the write still appears on every save. The comments that describe a full overwrite have to be corrected along with the code.

Saving also gets cheaper as a side effect, though that is not my reason for doing it. A normal save reads the start of the file and its last byte and writes the new IDs, where today it writes the entire history. For a short list the difference hardly matters; for a long thread it grows with every message read.

A test should create two lists on the same file, add a different ID through each, save both and check that a third list contains the two. Others should cover a file without a final newline, a file deleted between load and save, a file carrying another thread's ID, and two saves in a row writing each ID only once. The first of these fails under the present lines, because the later save drops the ID stored by the other list.

@@ -1,8 +1,8 @@
 /*
  * Tracks which message IDs of one discussion thread have been read, loading them from a text file
- * on construction and writing them back on saveList. The file holds a header line, then the thread
- * ID line, then one message ID per line. I/O failures are printed, not thrown, so a failed load
- * leaves the set empty or partial.
+ * on construction and adding the new ones to it on saveList. The file holds a header line, then the
+ * thread ID line, then one message ID per line. I/O failures are printed, not thrown, so a failed
+ * load leaves the set empty or partial; saving then still keeps the IDs in this thread's file.
  */
 package nlk.dtclient;
 
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,16 +25,19 @@
 	protected String _dtId;
 	protected File   _listFile;
 	/**
-	 * Set semantics collapse duplicate IDs, and order is not kept, so saved lines follow the hash
-	 * iteration order.
+	 * Set semantics collapse duplicate IDs, and order is not kept, so a file written in full
+	 * follows the hash iteration order.
 	 */
 	private HashSet _listOfReadMsg;
+	/** IDs added since the last successful save, in the order they were added. */
+	private ArrayList _unsavedMsgIds;
 	
 	public ReadMessagesList(String dtId, File listFile)
 	{
 		_dtId     = dtId;
 		_listFile = listFile;
 		_listOfReadMsg = new HashSet();
+		_unsavedMsgIds = new ArrayList();
 		loadListOfReadMessages();
 	}
 
@@ -41,34 +48,49 @@
 
 	public void addMessageID(String msgId)
 	{
-		_listOfReadMsg.add(msgId);
+		if(_listOfReadMsg.add(msgId))
+		{
+			_unsavedMsgIds.add(msgId);
+		}
 	}
 	
 	public void saveList() 
 	{
 		try
 		{
-			// A null file or a directory makes saving a silent no-op; an existing file is
-			// overwritten in full.
+			// A null file or a directory makes saving a silent no-op. A file of this thread only
+			// gets the unsaved IDs appended, since it may hold IDs that are not in memory; any
+			// other file is overwritten in full.
 			if((_listFile != null) && !_listFile.isDirectory())
 			{
 				BufferedWriter bw;
+				boolean append = hasThreadHeader();
+				boolean lastLineOpen = append && !endsWithNewLine();
+				Collection msgIds = append ? (Collection) _unsavedMsgIds : _listOfReadMsg;
 				
 				System.out.println("Writing file: " + _listFile.getAbsolutePath());
-				bw = new BufferedWriter(new FileWriter(_listFile));
+				bw = new BufferedWriter(new FileWriter(_listFile, append));
 				
-				bw.write(DT_FILE_HEADER);
-				bw.write('\n');
-				bw.write(_dtId);
-				bw.write('\n');
+				if(!append)
+				{
+					bw.write(DT_FILE_HEADER);
+					bw.write('\n');
+					bw.write(_dtId);
+					bw.write('\n');
+				}
+				else if(lastLineOpen)
+				{
+					bw.write('\n');
+				}
 				
-				for(Iterator it = _listOfReadMsg.iterator(); it.hasNext(); )
+				for(Iterator it = msgIds.iterator(); it.hasNext(); )
 				{
 					bw.write(it.next().toString());
 					bw.write('\n');
 				}
 				
 				bw.close();
+				_unsavedMsgIds.clear();
 			}
 		}
 		catch(Exception e)
@@ -76,6 +98,40 @@
 			System.err.println("Exception Thrown when writting file of list of read messages.");
 			e.printStackTrace();
 		}		 		
+	}
+
+	/** Tells whether the file exists and starts with the two header lines of this thread. */
+	private boolean hasThreadHeader() throws IOException
+	{
+		if(!_listFile.isFile())
+		{
+			return false;
+		}
+
+		BufferedReader br = new BufferedReader(new FileReader(_listFile));
+		try
+		{
+			return DT_FILE_HEADER.equals(br.readLine()) && _dtId.equals(br.readLine());
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/** Expects a file that is not empty. */
+	private boolean endsWithNewLine() throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(_listFile, "r");
+		try
+		{
+			file.seek(file.length() - 1);
+			return file.read() == '\n';
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 
 	private void loadListOfReadMessages()
